Changing the listening-time sort while the first page is still loading does nothing. The header shows the new label, but the rows keep the old order and no new request is sent. The same happens when pulling to refresh during that first load.

A page that was still loading more rows when the user refreshed or re-sorted can also arrive late. It then gets appended to the new list in the wrong order.

A refresh or a sort choice should always take effect at once. Any answer to an earlier, replaced request should be ignored, so the list only ever shows rows of the current order.

Today every refresh and sort change ends in loadData. loadData starts with a plain frequency guard: if loading is true, it returns. Only a page-zero request sets loading, and only that request's own callback clears it. The sort handlers set orderBy, call recyclerView.reset(), set pageNum to 0 and call loadData. onRefresh does the same, apart from the order, and also clears firstLoad.

So if the user picks an order while the initial page-zero request is still out, the new call is dropped by the guard. sortText already reads the new label and orderBy already holds the new value. The response that finally arrives, though, was requested with the old orderby and replaces the rows with the old order. Nothing asks again. A pull-to-refresh at that moment is swallowed in the same way.

The second problem runs the other way. Load-more requests never set loading; for pages above zero, loadData even forces it to false. Suppose a page-two request is in flight and the user re-sorts or refreshes. The new page-zero request goes out, and the callback decides what to do only from requestPage. If the page-zero response comes back first, it replaces the rows. The older page-two response then comes in and is appended through addUserLists, even though it belongs to the previous order and the previous paging. The list ends up mixed, and loadMoreComplete is called on a list that was already reset.

What is missing is any notion of which request is current. The callback already snapshots the page at send time in requestPage, because pageNum may move on before the answer arrives. I want the same kind of snapshot for the request's generation.

I add an int field, requestGeneration. Every restart from page zero raises it, and loadData copies it into a final local beside requestPage. Both onSuccess and onFailure first compare their copy with the field and return at once when they differ. A superseded answer then touches neither the rows, the state view, the spinners, the loading guard, nor the retry view.

The restart itself goes into one fragment method, restartFromFirstPage. It raises the generation, clears loading, sets pageNum to 0, resets the recycler view and calls loadData. Clearing loading there is what lets a sort or refresh get past the guard while an older page-zero request is running. That is safe only because the older request's callback will now be ignored. Otherwise that callback would clear loading a second time, or replace the rows, after the newer request had started.

onRefresh keeps clearing firstLoad and then calls this method. Both sort options go through a second small method, applyOrder, which sets sortText, sets orderBy and restarts. That keeps the order of operations the handlers have today, except that page zero now comes before reset: label, order, page zero, reset, request. It also removes the two copies of the same five lines in SortPopup.

I considered a simpler route: leave the guard as it is and queue a reload when loadData is refused. That would still let the first, wrongly ordered response paint the list before the second one replaced it. It also does nothing about late load-more pages.

Another option is to make onLoadMore set the guard too. That would stop the stale append only by blocking refreshes behind a slow page, which is exactly the kind of silent drop I want to remove.

Cancelling the HTTP call is not something ServerApi.request offers through anything used here. Ignoring the answer is the approach that fits what the file already has.

Retry stays on the current generation. onRetryClicked calls loadData directly, not the restart method, so a failed later page is still requested again with the same pageNum. It is not thrown away.

A stale failure no longer calls setupRetry either. This matters: a slow, replaced page-two error would otherwise put a retry view over a list that had just loaded fine. Spinner handling stays correct because the request that superseded the stale one is always a page-zero request. When its own response arrives, it calls setRefreshing(false) and clears loading.

recyclerView.reset() is probably what clears the load-more and no-more state inside XRecyclerView. Skipping loadMoreComplete for a dropped load-more page should therefore leave nothing hanging. That assumption is the same one the current handlers already make when they reset during a load.

Edge cases to think through:

- Two restarts in quick succession, for example desc and then asc. The generation goes 0, 1, 2. Answers tagged 0 and 1 are dropped, and only the asc page zero lands.
- A restart while firstLoad is still true. The state view is set to 3 again, which is harmless.
- A sort change with the same order as before. It still reloads, as it does today; I am not changing that.
- The onLoadMore guard is untouched. While a current page-zero request is running, load-more still ends at once without advancing pageNum.
- In modes other than "left", sortPopup and sortText are never created. applyOrder is only reachable from the popup, so nothing new can touch them there.

Consider a concrete sequence. Say type is "1" in left mode, the first page-zero request (generation 0, orderby "desc") is in flight, and the user picks ascending order.

Under the current lines, sortText reads 按收听时长正序 and orderBy is "asc". loadData returns at the guard. When the desc response arrives, it replaces the rows, so the list stays in descending order under an ascending label.

Under the new lines, the generation becomes 1, loading is cleared and a request with orderby "asc" and pagenum 0 goes out. The desc response arrives tagged 0 and is ignored. The asc response replaces the rows and clears the guard.

A second example: the list shows pages zero and one, and page two (generation 0) is loading when the user pulls to refresh. Today, if page zero comes back first, page two is then appended after it, and pageNum has already been reset to 0. The next scroll therefore asks for page one again and duplicates rows. With the change, the page-two answer is dropped, and paging continues cleanly from page one.

A test should fake ServerApi.request so that the callbacks can be held and released out of order. It should pin down three things:

- A sort change during a pending page-zero request sends a second request with the new orderby.
- A response from an older generation changes neither the adapter, the state view nor the loading flag.
- A failed later page still retries with the same pagenum.

The loading field's doc comment has to say that a restart also clears it. The comment on the state-zero reset in onSuccess should say that it applies to current responses only.

@@ -57,9 +57,14 @@
     public int pageNum = 0;
     /**
      * Guard read by loadData and onLoadMore; only a page-zero request sets it, and that request's
-     * callback clears it.
+     * callback or a restart from page zero clears it.
      */
     public boolean loading = false;
+    /**
+     * Raised each time the list restarts from page zero; a response whose request was sent under
+     * an older value is dropped, so a superseded page never lands in the current list.
+     */
+    public int requestGeneration = 0;
     /**
      * Only "left" is tested: it selects "team-15" and the header, and any other value, null
      * included, selects "team-16".
@@ -128,11 +133,10 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page zero and clears firstLoad, so later page-zero loads
-                // do not switch the state view to state 3.
-                pageNum = 0;
+                // do not switch the state view to state 3. It also supersedes any request that is
+                // still running, so it is never swallowed by the loading guard.
                 firstLoad = false;
-                recyclerView.reset();
-                loadData();
+                restartFromFirstPage();
             }
         });
         //这里用线性显示 类似于listview
@@ -247,13 +251,22 @@
         // Copies the page at send time because pageNum may change before the callback runs; the
         // callback decides between replace and append from this copy.
         final int requestPage = pageNum;
+        // Copies the generation too: once the list restarts from page zero, the callbacks of
+        // requests sent before that return without touching the list, spinners or guard.
+        final int generation = requestGeneration;
         ServerApi.request(apiUrl, getActivity(), jsonObject.toString(), new ResponseCallback(){
             @Override
             public void onSuccess(String response) {
+                // A response to a superseded request is ignored; the request that replaced it
+                // stops the spinners and clears the guard when its own response arrives.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // 刷新数据
                 if (requestPage == 0) {
-                    // Every response, even an empty or failed one, first returns the view to state
-                    // 0 and stops the matching spinner; for page zero it also clears the guard.
+                    // Every current response, even an empty or failed one, first returns the view
+                    // to state 0 and stops the matching spinner; for page zero it also clears the
+                    // guard.
                     stateView.setViewState(0);
                     swipeRefreshLayout.setRefreshing(false);
                     loading = false;
@@ -320,6 +333,10 @@
 
             @Override
             public void onFailure(String err) {
+                // A superseded request's failure shows no retry over the list that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // 刷新数据
                 if (requestPage == 0) {
                     // The loading flag is cleared so that retry and refresh can run again, and the
@@ -343,6 +360,29 @@
         // The retry action calls loadData again with the current pageNum, so a failed later page
         // is requested again rather than skipped.
         ViewUtils.showRetry(stateView, this::onRetryClicked);
+    }
+
+    /**
+     * Starts the list over from page zero. A request still running belongs to the previous
+     * generation, so its response is dropped when it arrives; the guard is released here so the
+     * new page-zero request is not blocked by the one it replaces.
+     */
+    public void restartFromFirstPage() {
+        requestGeneration++;
+        loading = false;
+        pageNum = 0;
+        recyclerView.reset();
+        loadData();
+    }
+
+    /**
+     * Switches the listening-time order, shows its label in the header and reloads the list from
+     * page zero, so the rows of the new order replace all existing ones.
+     */
+    public void applyOrder(String order, String label) {
+        sortText.setText(label);
+        orderBy = order;
+        restartFromFirstPage();
     }
 
 
@@ -387,24 +427,16 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    sortText.setText("按收听时长倒序");
-                    // A new order restarts paging: the list is reset and page zero is requested
-                    // with the new orderby, and its rows replace all existing ones.
-                    orderBy = "desc";
-                    recyclerView.reset();
-                    pageNum = 0;
-                    loadData();
+                    // A new order restarts paging even while an earlier page is still loading;
+                    // that page's response is then dropped instead of mixing with the new order.
+                    applyOrder("desc", "按收听时长倒序");
                 }
             });
             shijian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    sortText.setText("按收听时长正序");
-                    orderBy = "asc";
-                    recyclerView.reset();
-                    pageNum = 0;
-                    loadData();
+                    applyOrder("asc", "按收听时长正序");
                 }
             });
         }
